The coupon list's paging goes out of step with what is on screen. The page counter moves before a request and is stepped back on failure, and every reload resets it to 1 at once. So a failed reload over a multi-page list makes the next pull-up fetch a page that is already shown. A load-more that overlaps a reload can append rows to the fresh list or push the counter to 0. An empty response body never stops the refresh or load-more spinner. Paging should follow the rows actually shown, and answers to superseded requests should change nothing.

Today `mCurrentPage` means "the page to request next", not "the last page shown". `onResume` and `onRefresh` set it to 1 before they call `getShopCounponlList(0)`. `onLoadMore` increments it before calling `getShopCounponlList(1)`. Each failure path (`onError`, or a non-zero code in `onResponse`) then subtracts one for showType 1. The request reads `mCurrentPage` directly into `page[cur_page]`. As a result the counter is changed optimistically and repaired afterwards, and the repair assumes that nothing else touched the counter in between.

That assumption fails in two ways. The first is a failed default load. Suppose pages 1 and 2 are shown, so `mCurrentPage` is 2 and `pageCount` is 3. `onResume` runs, for instance after the bind screen closes, and sets `mCurrentPage` to 1. Its request fails. The list still holds both pages of rows, `pageCount` is still 3 because `onResume` does not clear it, and `mCurrentPage` is 1. The next pull-up passes the guard, bumps the counter to 2 and asks for page 2 again. Those rows are appended a second time.

The second is an overlap. A load-more can be in flight when a default load starts; `onResume` is probably the realistic path for that, because the refresh layout most likely keeps its own two gestures apart. The default load resets the counter to 1. If the stale load-more then fails, it subtracts one and leaves `mCurrentPage` at 0. If it succeeds, `ShowList` appends, say, page 3 under the fresh page 1, while the counter stays at 1. Either way, later pull-ups request pages that are already on screen.

There is a third, smaller gap. When the body is empty, `onResponse` only dismisses the loading dialog. The `finishRefresh` and `finishLoadMore` calls sit inside the non-empty branch, so a pull gesture that gets an empty body keeps spinning. A load-more with an empty body also skips the rollback, so the counter stays advanced past a page that never arrived.

I want `mCurrentPage` to mean the last page actually on screen, and I want it to change only when a response is applied. Then nothing needs rolling back. A default load always asks for page 1. A load-more asks for `mCurrentPage + 1`, and that value is captured in a final local, `requestPage`, before the call is built. On success with code 0, a default load sets the counter to 1, and a load-more sets it to `requestPage` only if the page brought rows. On any failure the counter is simply left alone. `onResume` and `onRefresh` therefore no longer touch `mCurrentPage`. All the decrement branches go, and the error toast for a non-zero code remains as it is.

For the overlap I considered a single request serial, where only the newest request may apply. That is wrong here: starting a load-more would discard a default load still in flight, leaving stale rows on screen. What actually makes a response obsolete is a newer default load, because that replaces the whole list. So I keep a generation counter, `mListGeneration`, bumped at the start of every showType 0 request. Each request captures the value it started under, and both callbacks return early if it has moved on.

The mirror case also needs handling: a load-more started while a default load is still pending. It would ask for the page after a list that is about to be replaced. A flag, `mIsReloading`, is set when a default load starts and cleared when that load finishes. `onLoadMore` then only pages when the flag is false and `mCurrentPage < pageCount`, and otherwise it just calls `finishLoadMore` as the else branch does today.

With the flag in place, `onRefresh` no longer needs to zero `pageCount` to block early pull-ups, so I drop that line. This has a useful side effect. If a refresh fails, the list on screen and its counter still agree, so load-more can keep paging that list instead of being disabled until a later success. The field comment on `pageCount` still holds, because it is still 0 before any response with code 0.

Stopping the indicators and clearing the flag go into one small private helper, `finishRequest(showType)`. It calls both `finishRefresh` and `finishLoadMore`, as every path except an empty body does today, and clears `mIsReloading` for showType 0. `onError` and `onResponse` call it only after the generation check passes. In `onResponse` the call moves ahead of the empty-body test, so an empty body now stops the spinners and clears the flag. It leaves the list and counter as they were, which treats an empty body like a failure.

A stale response returns without stopping anything. That is safe because the newer default load's own completion calls `finishLoadMore` as well as `finishRefresh`, so any load-more spinner left by the obsolete request is stopped then. If a superseded default load returns, `mIsReloading` stays true until the newer one completes, which is the intent. I keep `loadingDisMiss` unconditional at the top of both callbacks, as now. Skipping it for stale responses could leave a dialog open if `loadingShow` stacks dialogs, which it probably does not, but I would rather not depend on that. At worst a newer reload loses its dialog a little early.

Here are the two earlier examples under the new lines. With pages 1 and 2 shown, `mCurrentPage` 2 and `pageCount` 3, a failed `onResume` reload leaves `mCurrentPage` at 2. The next pull-up requests page 3, and once page 3 arrives with rows the counter becomes 3 and further pull-ups stop at the guard. In the overlap, the load-more started under generation G and `onResume` moved the generation to G+1. The load-more's answer, success or failure, is dropped. The reload shows page 1 and sets the counter to 1, so the next pull-up asks for page 2.

`ShowList` itself does not change. It still clears on showType 0 and appends on showType 1, and still shows the no-data image or the "没有更多了！" toast for an empty page. A load-more page that comes back empty leaves `mCurrentPage` where it was. Since `pageCount` came from that same response, a further pull-up only repeats the request if the server still reports more pages.

Some comments become false and need mending: the file header, which describes the pre-increment and step-back, the `mCurrentPage` field comment, the `onResume` comment about resetting to page 1, the showType note in `getShopCounponlList`, the rollback comments in both callbacks, the worked example in `onLoadMore`, and the `pageCount` remark in `onRefresh`. The public signature `getShopCounponlList(int)` stays the same. Only the item click and title-bar click paths are reached from outside, and they are untouched.

A test should pin down several behaviours. A failed default load over a two-page list keeps `mCurrentPage` at 2, and the next load-more asks for page 3. A load-more response arriving after a newer default load has started leaves both the list and the counter untouched. `onLoadMore` during a pending default load finishes the spinner without issuing a request. An empty body stops both indicators and keeps the counter. A load-more returning rows for page 3 sets the counter to 3, while an empty page leaves it unchanged.

@@ -2,9 +2,10 @@
  * Lists the user's shopping coupons page by page and links to screens for buying, binding, usage
  * rules and a tutorial. getShopCounponlList requests page mCurrentPage of size mPageSize and hands
  * the parsed list to ShowList, which replaces the list for showType 0 and appends for showType 1.
- * onResume and onRefresh go back to page 1 with showType 0. onLoadMore increments mCurrentPage
- * first and uses showType 1, and a failed load-more steps it back. Item actions from the adapter
- * arrive as string tags and open the buy-record or bind screen for that coupon.
+ * onResume and onRefresh reload page 1 with showType 0. onLoadMore asks for the page after the
+ * last one shown with showType 1. mCurrentPage only moves when a page is shown, and responses to
+ * requests made before the latest reload are dropped. Item actions from the adapter arrive as
+ * string tags and open the buy-record or bind screen for that coupon.
  */
 package com.belvenia.mendian.activity;
 
@@ -89,10 +90,20 @@
      * pull-up before then only stops the spinner.
      */
     private int pageCount;
-    //想要获取第几页
+    //已展示到第几页
     private int mCurrentPage = 1;
     //每页获取多少条数据
     private int mPageSize = 5;
+    /**
+     * Bumped by every default load. A response whose generation no longer matches belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True while a default load is in flight; load-more waits for it so that it does not page past
+     * a list that is about to be replaced.
+     */
+    private boolean mIsReloading;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -134,8 +145,6 @@
         // The loading dialog is shown only on this path, and both callbacks dismiss it; refresh
         // and load-more rely on the refresh layout's own indicator.
         loadingShow();
-        // mCurrentPage goes back to 1, so the reload starts from the first page.
-        mCurrentPage = 1;
         // onResume runs again each time this screen returns to the foreground, for example after
         // the buy or bind screens close, so the list is reloaded from the first page each time.
         getShopCounponlList(0);
@@ -183,29 +192,35 @@
      */
     public void getShopCounponlList(final int showType) {
 
-
-        // showType only travels through to the callbacks. A value of 1 means mCurrentPage was
-        // already incremented by onLoadMore and must be undone if the request fails.
+        // A default load always asks for page 1 and starts a new generation; a load-more asks for
+        // the page after the last one shown. mCurrentPage itself moves only when a page is shown.
+        if (showType == 0) {
+            mListGeneration++;
+            mIsReloading = true;
+        }
+        final int requestGeneration = mListGeneration;
+        final int requestPage = showType == 1 ? mCurrentPage + 1 : 1;
+
         OkHttpUtils
                 .get()
                 .url(InterfaceConstant.STORE_RECHARGE_CARD_MY)
                 .addParams("is_app", "1")
-                .addParams("page[cur_page]", mCurrentPage + "")
+                .addParams("page[cur_page]", requestPage + "")
                 .addParams("page[page_size]", mPageSize + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDisMiss();
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
-                        // A failed load-more returns to the previous page, so a failure on page 2
-                        // leaves mCurrentPage at 1 and the next pull-up asks for 2 again. With
-                        // showType 0 the page stays at 1.
-                        if (showType == 1) {
-                            mCurrentPage -= 1;
+                        Log.e(TAG, e.toString());
+                        // A request from before the latest default load belongs to a list that is
+                        // already being replaced, so it changes nothing.
+                        if (requestGeneration != mListGeneration) {
+                            return;
                         }
-                        Log.e(TAG, e.toString());
+                        // A failure leaves mCurrentPage on the last page shown, so the next
+                        // pull-up asks for the same page again.
+                        finishRequest(showType);
                     }
 
                     @Override
@@ -214,28 +229,36 @@
 
                         //把等待框隐藏
                         loadingDisMiss();
-                        // With an empty response body, nothing in this handler runs after the
-                        // dialog is dismissed.
-                        if (!TextUtils.isEmpty(response)) {
-                            mShopCouponListEntity = new Gson().fromJson(response, ShopCouponListEntity.class);
-
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
-                            //返回码为0时展示数据，否则提示错误信息
-                            if (mShopCouponListEntity.getCode() == 0) {
-                                // pageCount is updated only on code 0, and onLoadMore compares
-                                // against that value.
-                                pageCount = mShopCouponListEntity.getData().getPage().getPageCount();
-                                //展示列表
-                                ShowList(mShopCouponListEntity.getData().getList(), showType);
-                            } else {
-                                // A non-zero code leaves the list unchanged, rolls back a
-                                // load-more page as onError does, and shows the server message.
-                                if (showType == 1) {
-                                    mCurrentPage -= 1;
-                                }
-                                RxToast.error(mShopCouponListEntity.getMessage());
+                        if (requestGeneration != mListGeneration) {
+                            return;
+                        }
+                        // An empty body counts as a failure: the indicators stop and the list and
+                        // page stay as they are.
+                        finishRequest(showType);
+                        if (TextUtils.isEmpty(response)) {
+                            return;
+                        }
+                        mShopCouponListEntity = new Gson().fromJson(response, ShopCouponListEntity.class);
+
+                        //返回码为0时展示数据，否则提示错误信息
+                        if (mShopCouponListEntity.getCode() == 0) {
+                            // pageCount is updated only on code 0, and onLoadMore compares
+                            // against that value.
+                            pageCount = mShopCouponListEntity.getData().getPage().getPageCount();
+                            List<ShopCouponListEntity.ShopCouponList> modelList = mShopCouponListEntity.getData().getList();
+                            // mCurrentPage follows what is on screen: page 1 after a default load,
+                            // and the requested page after a load-more that brought rows.
+                            if (showType == 0) {
+                                mCurrentPage = 1;
+                            } else if (modelList != null && modelList.size() > 0) {
+                                mCurrentPage = requestPage;
                             }
+                            //展示列表
+                            ShowList(modelList, showType);
+                        } else {
+                            // A non-zero code leaves the list and mCurrentPage unchanged and shows
+                            // the server message.
+                            RxToast.error(mShopCouponListEntity.getMessage());
                         }
 
                     }
@@ -284,13 +307,25 @@
         }
     }
 
+    /**
+     * Stops the refresh and load-more indicators once a current request is done and, for a
+     * default load, lets load-more run again.
+     */
+    private void finishRequest(int showType) {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        if (showType == 0) {
+            mIsReloading = false;
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //有下一页则加载
-        if (mCurrentPage < pageCount) {
-            // The page advances before the request. For example, with pageCount 3 and mCurrentPage
-            // 2, page 3 is fetched and later pull-ups stop at the guard.
-            mCurrentPage++;
+        // A pull-up waits for a running reload. For example, with pageCount 3 and mCurrentPage 2,
+        // page 3 is fetched, mCurrentPage becomes 3 once it is shown, and later pull-ups stop at
+        // the guard.
+        if (!mIsReloading && mCurrentPage < pageCount) {
             getShopCounponlList(1);
         } else {
             mSmartRefreshLayout.finishLoadMore();
@@ -300,10 +335,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //重置页面
-        pageCount = 0;
-        // onRefresh also zeroes pageCount, so a pull-up before this response arrives does nothing
-        // but finish the spinner.
-        mCurrentPage = 1;
+        // The reload asks for page 1; until it answers, pull-ups only finish the spinner.
         getShopCounponlList(0);
     }
 
